The find-my-aircraft map draws a line from the phone to the aircraft but never says how long it is. Show the straight-line distance in the aircraft's info window, under the loss time, so the user can judge the walk before setting off.

When the map is ready, the aircraft marker gets a position, a title from lossTime and an icon, and its info window opens at once. If the phone's position is known, a line from me to aircraft follows. Both ends of that line are at hand, yet its length is stated nowhere. The user has to estimate it from the map, and with the camera centred on the aircraft at zoom 16 the phone's end may well be off screen.

The marker's snippet is the natural place for the figure, since the info window is already shown without a tap and puts the snippet below the title. I prefer that to appending the distance to the title: lossTime answers a different question and its text should stay as it is. Location.distanceBetween does the geometry, so no formula has to be written by hand. The unit symbols m and km can stand in the code, so no new text resource is needed.

With the phone at 45.0, 7.0 and the aircraft at 45.001, 7.0, the info window holds only the loss time today; it will also read "111 m". With the aircraft at 45.03, 7.0 it will read "3.3 km", where today there is again no distance. I round to whole metres before choosing the unit, so 999.6 m becomes "1.0 km" (with a decimal point or comma as the device's locale has it) and never "1000 m".

Without a phone position there is nothing to measure from, so the snippet stays unset and the window looks as it does now. Like the title, the distance is worked out once when the map opens and does not follow the user, which the comment should say. A test should pin a short distance in metres, a longer one in kilometres, the switch at 1000 m, and the missing snippet when the phone's position is unknown.

@@ -154,8 +154,14 @@
         }
         // The title is computed once when the map opens, so the time shown does not advance while
         // the screen stays open. showInfoWindow displays it without a tap.
-        map.addMarker(new MarkerOptions().position(aircraft).title(lossTime(System.currentTimeMillis()))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.search_aircraft_aircraft_point))).showInfoWindow();
+        MarkerOptions lost = new MarkerOptions().position(aircraft).title(lossTime(System.currentTimeMillis()))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.search_aircraft_aircraft_point));
+        // The distance goes under the title. It is also computed once, and left out without a
+        // phone position.
+        if (me != null) {
+            lost.snippet(distanceText(me, aircraft));
+        }
+        map.addMarker(lost).showInfoWindow();
         if (me != null) {
             map.addPolyline(new PolylineOptions().add(me, aircraft).color(Color.parseColor("#3366CC")).width(12));
         }
@@ -174,6 +180,18 @@
                 + getString(R.string.show_house) + minutes + getString(R.string.show_minute);
     }
 
+    /** Straight-line distance between two points: whole metres below 1 km, else km to one decimal. */
+    String distanceText(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        // Rounds before choosing the unit, so 999.6 m is shown as 1.0 km and not as 1000 m.
+        int metres = Math.round(result[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000.0);
+    }
+
     public void othermap(View v) {
         // Without an aircraft position there is nothing to navigate to, so only a toast is shown.
         if (aircraft == null) {
